When a procedure's DAA flag holds only whitespace, such as a single space from a fixed-width field, processing the case through the guni grouper fails with a NumberFormatException. A blank DAA entry should count as "no DAA value", like an empty one, so the case groups normally.

Today `loadSgCodes` picks the DAA value for each procedure as follows. If the DAA flag list is shorter than the procedure list, it uses -9. If the entry is empty, it also uses -9. Otherwise it calls `Integer.parseInt` on the trimmed entry. The emptiness check runs on the raw string and the trim comes only afterwards. So an entry of " " or "   " is not empty, trims to "", and `Integer.parseInt("")` throws. That exception escapes `runVariableInterface` and `processGuni`, and the whole case fails. DAA flags probably arrive from fixed-width or padded sources where blank means "not supplied", so whitespace-only entries are a realistic input, not a malformed one.

The cleanest fix is to trim first and then decide. A blank entry, empty or whitespace-only, maps to -9, and anything else is parsed from the trimmed text. I am moving that decision into a small private helper, `parseDaaFlag`, placed next to `getHacValues`, which already holds the other flag-interpretation logic. `loadSgCodes` then only handles the "list shorter than procedures" case and delegates the per-entry decision. I considered catching NumberFormatException and falling back to -9. I am not doing that, because it would silently hide genuinely invalid values such as "x". Those should still fail as they do today.

Edge cases: "" still gives -9. " " and "\t" now give -9 instead of throwing. " 2 " still gives 2. "x" still throws NumberFormatException. A missing entry, where the index is past the end of the list, still gives -9. The comment in `loadSgCodes` describing when -9 is passed needs updating to mention whitespace-only entries. Nothing else changes: the procedure index and code passed to `guni_VarLoadSgCode` stay the same, and the order of calls stays the same.

A test should cover a case with two procedures and DAA flags [" ", "1"]. It should check that the grouper receives -9 for the first procedure and 1 for the second. Under the current code, the same input throws before any procedure is loaded.

@@ -368,6 +368,23 @@
 	}
 
 	/**
+	 * Parses the DAA flag of a procedure.
+	 * 
+	 * @param daaFlag
+	 *            the DAA flag
+	 * @return the DAA value, or -9 when the flag is empty or holds only whitespace
+	 */
+	private int parseDaaFlag(String daaFlag) {
+		String trimmedDaaFlag = daaFlag.trim();
+
+		if (trimmedDaaFlag.isEmpty()) {
+			return -9;
+		}
+
+		return Integer.parseInt(trimmedDaaFlag);
+	}
+
+	/**
 	 * Load DX codes.
 	 * 
 	 * @param guniRecord
@@ -396,16 +413,12 @@
 
 		for (int i = 0; i < guniRecord.getProcedures().size(); i++) {
 			// -9 is passed when no DAA value exists for the procedure, either because the flag
-			// list is shorter or because the entry is empty. A non-empty entry must parse as an
-			// integer after trimming, or a NumberFormatException escapes.
+			// list is shorter or because the entry is empty or holds only whitespace. Any other
+			// entry must parse as an integer after trimming, or a NumberFormatException escapes.
 			int daa = -9;
 
 			if (i < guniRecord.getDaaFlags().size()) {
-				if (guniRecord.getDaaFlags().get(i).isEmpty()) {
-					daa = -9;
-				} else {
-					daa = Integer.parseInt(guniRecord.getDaaFlags().get(i).trim());
-				}
+				daa = parseDaaFlag(guniRecord.getDaaFlags().get(i));
 			}
 
 			guni.guni_VarLoadSgCode(i, guniRecord.getProcedures().get(i), daa);
